The update notifier shows where to download the new release, but the link is plain, unclickable text. Users must retype it or find some way to copy it. Clicking the link should open it in the default browser, and it should look and behave like a link. Systems that cannot open a browser should still see the plain address, as they do today.

Right now `linklbl` is an ordinary `JLabel`. `initComponents` gives it a plain Arial font and sets its text from `DalvaRixCore.downloadlink`, and nothing else happens. It has no listener, no cursor and no visual cue, so clicking it does nothing. A window whose whole job is to send the user to a download page makes that last step the hardest one.

I want the label to open the address in the browser. The standard library already does this through `java.awt.Desktop`, so the window needs no new dependency. I only make the label clickable when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` are both true. In that case I colour it blue, give it the hand cursor and a tooltip, and attach a `MouseAdapter`. Otherwise the label stays exactly as it is now, a readable address the user can copy by hand.

I considered switching the label to HTML with an anchor to get an underline. That would change what `getText()` returns for `linklbl`, and the click handler wants the raw address from that text. A foreground colour plus the hand cursor is enough of a cue and leaves the text untouched. The handler reads `linklbl.getText()` when the click happens rather than reading `DalvaRixCore.downloadlink` again. The existing comment says the link is read once at construction, and the label is what the user actually sees, so the click opens the same address that is displayed.

Several edge cases need handling. If `downloadlink` is null or blank, the handler returns at once instead of building a URI. `new URI(null)` would throw a NullPointerException, and an empty URI gives the browser nothing useful. A malformed address raises URISyntaxException, and a browser that fails to launch raises IOException. I catch both separately, since I am not sure the project compiles with multi-catch, and do nothing beyond leaving the address visible.

Take an example where the label text is "not a link". Today a click does nothing. With the new handler, `new URI` throws URISyntaxException, the catch absorbs it, and the label still shows "not a link". With an empty string, today a click again does nothing. With the new handler the blank check returns before any URI is made. With a well-formed address, today nothing happens, and afterwards the default browser opens it.

The change also needs imports for `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI` and `URISyntaxException`. Nothing about `versionlbl`, the static `un` field or the layout changes, so the caller's setText on `versionlbl` and the tests' check for "Version 0.6" behave as before. A test can assert that `linklbl.getText()` still equals the configured link. On a desktop-capable machine it can also check that the label's cursor is the hand cursor and that it has two more mouse listeners. Actually opening a browser is better left to manual testing.

@@ -7,6 +7,13 @@
  */
 package dalvarix;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
@@ -44,6 +51,30 @@
         // Read once here, so DalvaRixCore.downloadlink must hold the link before the constructor
         // runs.
         linklbl.setText(DalvaRixCore.downloadlink);
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            // Clicking the link opens it in the default browser; without browser support it stays
+            // plain text to copy by hand.
+            linklbl.setForeground(java.awt.Color.BLUE);
+            linklbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            linklbl.setToolTipText("Open in browser");
+            linklbl.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    String link = linklbl.getText();
+                    if (link == null || link.trim().isEmpty()) {
+                        return;
+                    }
+                    try {
+                        Desktop.getDesktop().browse(new URI(link.trim()));
+                    } catch (IOException ex) {
+                        // Browser could not be started; the link stays readable in the label.
+                    } catch (URISyntaxException ex) {
+                        // Not a valid address; the link stays readable in the label.
+                    }
+                }
+            });
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
